The interface colours are fixed in the code: every header, widget, footer and chapter icon colour is a hard-coded "#RRGGBB" string. A branded build cannot change its colours without editing and recompiling this class. Builds should be able to ship an optional `theme.properties` asset whose entries override individual colours. Missing entries, and entries that are not valid "#RRGGBB" values, should keep today's defaults. Screens parse these strings directly, so a bad value must never get through. A build without the asset must look exactly as it does now.

The class holds the app's settings as public static fields. Building an instance is how the language and course code get applied. The constructor picks a `BanglaProperties` or `EnglishProperties` language master and stores the course code. It receives a `Context` and an `ApplicationType` but does nothing with either. The block of colour fields under the comment `// Colours, "#RRGGBB".` is initialised from literals and never written anywhere in this class. Every build therefore gets the same dark header, red accent buttons and white icons.

These fields are public and non-final, so other screens read them at drawing time. Some pass them straight into `Color.parseColor`, such as the base layout background and the header detail text colour. Others copy them into request beans for the dashboard and chapter views. Changing the fields before the screens draw is enough to re-theme the app. Nothing in the program offers a way to set them from outside the code, and that gap is the problem. There is a long list of application types that are probably separate branded builds, yet one palette is compiled in for all of them.

The `Context` already passed to the constructor gives access to the build's assets. An optional properties asset is the lightest way for a build to carry its own colours: each packaged variant can drop in a different file and change no Java. `java.util.Properties` is already imported, and its key=value format is easy to hand-edit. The keys will be the field names themselves, for example `HEADER_BACKGROUND_COLOR`, so the mapping needs no second vocabulary.

I considered keying palettes off the ignored `appType` argument, with one hard-coded set of colours per enum constant. That only moves the hard-coding around. It would also mean inventing palettes for two dozen builds, and any later change would still need a recompile. The asset approach leaves the enum alone and keeps the defaults exactly where they are.

I also thought about loading into the existing `mProperties` field. It is public, starts as null, and something elsewhere may use it for a different purpose. Overwriting it could change behaviour that the task does not ask to change. The theme is therefore read into a local `Properties` and applied to the colour fields only.

Validation matters because of those direct `Color.parseColor` calls. A typo in the asset would otherwise throw while a screen is being laid out. The field comment promises "#RRGGBB", so a value is accepted only if it matches a `#` followed by exactly six hex digits, after trimming surrounding whitespace. Anything else leaves the current value in place. That rejects some strings `parseColor` would take, such as colour names or an alpha form. Sticking to the documented format keeps the contract the comment already states and the defaults already follow.

Loading happens in the constructor, after the language and course code are set. The asset name is a public constant so builds and tooling can refer to it. If the asset does not exist, `AssetManager.open` throws `IOException`. That case and a read failure both simply leave every colour untouched, so a build without the file behaves exactly as before. The stream is closed in a `finally` block in the older explicit style rather than with try-with-resources. That avoids any assumption about language level, and an error on close is ignored because the properties are already read. A null context skips loading rather than failing, since the constructor never needed the context before.

The per-field work sits in a public static `applyTheme(Properties)`. Callers that obtain a theme some other way, for example from a download, can then apply it with the same validation. It ignores a null argument. Each field is assigned `themeColor(theme, key, currentValue)`, which returns the trimmed value if it is valid and otherwise the current value. Because the fallback is the current field value, not the literal default, applying the same asset twice is harmless. That matters because the language screen constructs a fresh instance whenever the language is chosen. Applying a partial theme after a full one keeps the earlier overrides for keys the second theme lacks.

Take an asset containing `HEADER_BACKGROUND_COLOR=#0a3d62`, `STAR_COLOR=red` and `WIDGET_TEXT_COLOR= #222222 `. Today, after construction, `HEADER_BACKGROUND_COLOR` is "#181818", `STAR_COLOR` is "#da4453" and `WIDGET_TEXT_COLOR` is "#53575f", whatever the asset says. With the change, `HEADER_BACKGROUND_COLOR` becomes "#0a3d62" and `WIDGET_TEXT_COLOR` becomes "#222222" after trimming. `STAR_COLOR` stays "#da4453" because "red" is not six hex digits. Every key the asset leaves out keeps its literal default. A value like "#FFF" is also rejected, and so is "#12345G".

Timing is one edge case. The colours change only when an instance is built. Anything that reads a colour earlier, from a static initialiser or a screen shown before the language step, still sees the defaults. That is probably acceptable, because the language activity appears to be the entry point where the configuration is established. It still needs checking for any screen drawn before it. The storage-path logic, `updateDIRPath`, the enums and every existing field name and default stay as they are. Every current reader of these fields keeps compiling and gets a `String` in the same format.

Two comments become false and need mending. The class comment says building an instance applies a language and a course code, and it now also applies the theme. The colours comment should mention that the asset can override the values. The constructor's own comment gets the same addition. Two imports are needed: `java.io.IOException` and `java.io.InputStream`.

A test should pin down several things. A missing asset leaves all 24 colour fields at their defaults. A valid six-digit value is applied and trimmed. Names, short forms and bad hex digits are ignored. Keys that are not present keep the current value. Calling `applyTheme` with null changes nothing. Applying the same theme twice gives the same result as applying it once. The language master and `COURSE_CODE` should still be set as before regardless of the theme.

@@ -8,11 +8,14 @@
 import com.selrivia.practiceapp.multilang.LanguageMaster;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Application settings held as static state. Building an instance applies a language and a
- * course code; the instance itself is not kept by the callers.
+ * Application settings held as static state. Building an instance applies a language, a
+ * course code and, when the build ships one, a colour theme asset; the instance itself is not
+ * kept by the callers.
  */
 public class AppConfig {
 
@@ -33,6 +36,9 @@
 	public static String SERVER_BASE = System.getProperty("server.url", "https://api.learning.example/emp/");
 
 	public static final String UIPACKAGE = "com.selrivia.practiceapp.ui";
+
+	/** Optional asset whose entries (keyed by colour field name) override the colours below. */
+	public static final String THEME_ASSET = "theme.properties";
 	public static String SHARE_APP_URL = "https://play.google.com/store/apps/details?id=org.cambridge.languagelab";
 
 	// Storage paths; updateDIRPath puts the package name into them.
@@ -59,7 +65,7 @@
 	public static LanguageMaster mLanguageMaster = new EnglishProperties();
 	public static Properties mProperties = null;
 
-	// Colours, "#RRGGBB".
+	// Colours, "#RRGGBB". Each may be overridden by an entry of the same name in THEME_ASSET.
 	public static String HEADER_BACKGROUND_COLOR = "#181818";
 	public static String HEADER_TEXT_ICON_COLOR = "#ffffff";
 	public static String BACKGROUND_COLOR = "#F2F2F1";
@@ -86,11 +92,77 @@
 	public static String CHAPTER_COMPONENT_ICON_DISABLE_COLOR = "#edebe1";
 
 	/**
-	 * Applies the language strings and the current course (or package) code.
+	 * Applies the language strings and the current course (or package) code, then the colour
+	 * theme asset if the build contains one.
 	 */
 	public AppConfig(Context context, LanguageType langType, ApplicationType appType, String courseCode) {
 		mLanguageMaster = langType == LanguageType.Bangla ? new BanglaProperties() : new EnglishProperties();
 		COURSE_CODE = courseCode == null ? "" : courseCode;
+		if (context != null) {
+			loadTheme(context);
+		}
+	}
+
+	private static void loadTheme(Context context) {
+		Properties theme = new Properties();
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(THEME_ASSET);
+			theme.load(in);
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		applyTheme(theme);
+	}
+
+	/**
+	 * Overrides the colours with the valid "#RRGGBB" entries of the given theme; missing or
+	 * invalid entries keep the current value.
+	 */
+	public static void applyTheme(Properties theme) {
+		if (theme == null) {
+			return;
+		}
+		HEADER_BACKGROUND_COLOR = themeColor(theme, "HEADER_BACKGROUND_COLOR", HEADER_BACKGROUND_COLOR);
+		HEADER_TEXT_ICON_COLOR = themeColor(theme, "HEADER_TEXT_ICON_COLOR", HEADER_TEXT_ICON_COLOR);
+		BACKGROUND_COLOR = themeColor(theme, "BACKGROUND_COLOR", BACKGROUND_COLOR);
+		BACKGROUND_COLOR_TEXT_COLOR = themeColor(theme, "BACKGROUND_COLOR_TEXT_COLOR", BACKGROUND_COLOR_TEXT_COLOR);
+		BACKGROUND_IMAGE_TEXT_COLOR = themeColor(theme, "BACKGROUND_IMAGE_TEXT_COLOR", BACKGROUND_IMAGE_TEXT_COLOR);
+		WIDGET_BACKGROUND_COLOR = themeColor(theme, "WIDGET_BACKGROUND_COLOR", WIDGET_BACKGROUND_COLOR);
+		WIDGET_TEXT_COLOR = themeColor(theme, "WIDGET_TEXT_COLOR", WIDGET_TEXT_COLOR);
+		WIDGET_BUTTON_BACKGROUND_COLOR = themeColor(theme, "WIDGET_BUTTON_BACKGROUND_COLOR", WIDGET_BUTTON_BACKGROUND_COLOR);
+		WIDGET_BUTTON_TEXT_COLOR = themeColor(theme, "WIDGET_BUTTON_TEXT_COLOR", WIDGET_BUTTON_TEXT_COLOR);
+		STAR_COLOR = themeColor(theme, "STAR_COLOR", STAR_COLOR);
+		DASHBOARD_BOTTOM_ICON = themeColor(theme, "DASHBOARD_BOTTOM_ICON", DASHBOARD_BOTTOM_ICON);
+		DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR = themeColor(theme, "DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR", DASHBOARD_BOTTOM_ICON_BACKGROUND_COLOR);
+		FOOTER_BACKGROUND_COLOR = themeColor(theme, "FOOTER_BACKGROUND_COLOR", FOOTER_BACKGROUND_COLOR);
+		FOOTER_TEXT_ICON_COLOR = themeColor(theme, "FOOTER_TEXT_ICON_COLOR", FOOTER_TEXT_ICON_COLOR);
+		COMPONENT_ICON_ENABLE_BG_COLOR = themeColor(theme, "COMPONENT_ICON_ENABLE_BG_COLOR", COMPONENT_ICON_ENABLE_BG_COLOR);
+		CONCEPT_ICON_COLOR = themeColor(theme, "CONCEPT_ICON_COLOR", CONCEPT_ICON_COLOR);
+		QUIZ_ICON_COLOR = themeColor(theme, "QUIZ_ICON_COLOR", QUIZ_ICON_COLOR);
+		GAME_ICON_COLOR = themeColor(theme, "GAME_ICON_COLOR", GAME_ICON_COLOR);
+		ROLEPLAY_ICON_COLOR = themeColor(theme, "ROLEPLAY_ICON_COLOR", ROLEPLAY_ICON_COLOR);
+		VOCAB_ICON_COLOR = themeColor(theme, "VOCAB_ICON_COLOR", VOCAB_ICON_COLOR);
+		RESOURSE_ICON_COLOR = themeColor(theme, "RESOURSE_ICON_COLOR", RESOURSE_ICON_COLOR);
+		CONV_ICON_COLOR = themeColor(theme, "CONV_ICON_COLOR", CONV_ICON_COLOR);
+		CHAPTER_COMPONENT_ICON_DISABLE_BG_COLOR = themeColor(theme, "CHAPTER_COMPONENT_ICON_DISABLE_BG_COLOR", CHAPTER_COMPONENT_ICON_DISABLE_BG_COLOR);
+		CHAPTER_COMPONENT_ICON_DISABLE_COLOR = themeColor(theme, "CHAPTER_COMPONENT_ICON_DISABLE_COLOR", CHAPTER_COMPONENT_ICON_DISABLE_COLOR);
+	}
+
+	private static String themeColor(Properties theme, String key, String fallback) {
+		String value = theme.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.matches("#[0-9a-fA-F]{6}") ? value : fallback;
 	}
 
 	/**
